When the offer wall dialog is shown, the code that opened it hears back only if the user goes for the offer. If the user taps the close icon or presses back, the dialog just disappears and the opener cannot react, for example by offering another reward. Let an opener optionally learn that the user turned the offer down, whether by the close icon, the back key or any other cancel. It should hear this once per showing, after the dialog is gone, and never once the offer was taken. A plain dismiss from code is not a refusal. Existing openers must work unchanged.

The dialog has two outcomes from the user's side, and only one of them reaches the code that opened it. The show area and the get button both end in `listener.goOfferWeb()`, so taking the offer is reported. The close icon logs `ga_bu_click_close_offerwallsale` and calls `dismiss()`, and that is all. An opener that wants to do something when the offer is turned down has nothing of this dialog's own to hang it on.

There is also a third way out. The comment above `setCanceledOnTouchOutside(false)` says the user has to pick one of the three views, but that call only covers touches outside the window. A platform `Dialog` is cancelable by default, so the back key still ends it through `cancel()`. If I only hooked the close icon, a user who presses back would be missed, and the opener would get a report that is right only some of the time. That comment needs correcting as well.

The obvious place for the new callback is `OfferWallListener`, but I don't want to touch its shape. The reward coin fragment passes a lambda to `setListener` and then calls `display`, so the interface has to keep exactly one abstract method. A default method would compile with that lambda, yet a lambda could never override it, so that caller would have to turn into an anonymous class to benefit. A second small interface, `OfferWallDeclineListener`, with its own setter lets both callbacks be lambdas. I give the setter a distinct name, `setDeclineListener`, because an overload of `setListener` taking another no-argument functional interface would make the existing lambda call ambiguous.

For the back key I can either install an `OnCancelListener` inside the dialog or override `cancel()`. A dialog holds a single `OnCancelListener`, so if an opener sets one, mine is silently replaced. Overriding `cancel()` leaves that slot free and also catches an outside touch, should someone switch that on for an instance. It does mean that a `cancel()` from code counts as a refusal too, while `dismiss()` from code does not. That fits the way the platform separates the two, and the task asks for it.

The close icon keeps calling `dismiss()`. Routing it through `cancel()` would be shorter, but an opener's own `OnCancelListener` would then start firing for the icon, which it does not do today. So the icon handler and `cancel()` each do their own closing and share the small helpers around it.

The report must come once per showing and never after the offer was taken, so the dialog needs to know whether an answer is still open. I keep that in `choicePending`. It becomes true in `onStart`, which runs when the dialog actually goes on screen, and false in `onStop`. Setting it in `display()` would look simpler, but a plain `show()` is public as well and would then leave the flag stale. Clearing it in `onStop` handles an opener that dismisses the dialog itself and later calls `cancel()` on it: nothing is open by then, so nothing is reported.

`settleChoice()` returns whether the answer was still open and closes it in the same step. Both offer handlers call it before anything else. This matters when the opener's `goOfferWeb` calls `cancel()` on the dialog: without the early settling, a user who just took the offer would be reported as having refused it. With it, `cancel()` gets false back and stays quiet.

For refusals I close first and notify afterwards, which differs from the offer path, where `goOfferWeb` runs before `dismiss()`. I leave the offer path's order alone. On the new path, an opener will probably want to put up something else, and that is cleaner once this window is gone. It is safe from re-entry either way, because the answer is settled before the callback runs, so a callback that calls `cancel()` again reports nothing further.

Take a user who taps the close icon. Under the present lines the close event is logged, the dialog is dismissed, and the opener learns nothing. Under the new lines the same event is logged, `settleChoice()` returns true, the dialog is dismissed, and then `onOfferDeclined()` runs if a decline listener is set. Now take a user who presses back. At present the inherited `cancel()` closes the dialog with no word to the opener; afterwards the override closes it through `super.cancel()` and makes the same single call.

I don't add an analytics event for the back key. It produces none from these handlers now, and a new event would shift the click figures for reasons this feature doesn't need. With no decline listener set, `notifyDeclined()` does nothing, so an opener that only uses `setListener` gets the behaviour it has today. The note on `setListener` speaks of all click handlers, which stops being accurate once the icon can call something else, so I narrow it to the show area and the get button.

A test should show the dialog and check one refusal for the icon and one for `cancel()`, and none after either offer view is clicked, including when `goOfferWeb` itself cancels the dialog. It should also pin that `dismiss()` from code reports nothing, that a `cancel()` before the first showing or after a dismissal reports nothing, and that showing the same instance again allows a fresh report. Finally, it should check that the dialog is no longer showing when the decline callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal offer-wall promotion whose text comes from the app config, or from a bundled
  * string when the config has none. The show area and the get button both log a click, call the
- * optional listener's goOfferWeb and dismiss. The close icon only logs and dismisses. Callers set
- * the listener and then call display, which logs a page view before showing.
+ * optional listener's goOfferWeb and dismiss. The close icon logs and dismisses. Leaving by the
+ * close icon or by a cancel, such as the back key, is reported to the optional decline listener.
+ * Callers set the listeners and then call display, which logs a page view before showing.
  */
 package com.garvera.winner.ui.playstation;
 
@@ -22,6 +23,9 @@
     private View showView;
     private TextView popDescTextView;
     private OfferWallListener listener;
+    private OfferWallDeclineListener declineListener;
+    // True while the dialog is on screen and the user has neither taken nor declined the offer.
+    private boolean choicePending;
 
 
     /**
@@ -46,7 +50,7 @@
         showView = findViewById(R.id.show_view);
         popDescTextView = findViewById(R.id.pop_desc_text_view);
         // Touches outside the dialog do not dismiss it, so the user has to pick one of the three
-        // views.
+        // views or press back, which goes through cancel.
         setCanceledOnTouchOutside(false);
         ViewEffects.enablePressEffect(closeImageView);
         ViewEffects.enablePressEffect(getButton);
@@ -62,6 +66,7 @@
     }
 
     private void onShowClick(View view) {
+        settleChoice();
         AnalyticsTracker.trackEvent("ga_bu_click_offerwallsale");
 
         if (listener != null) {
@@ -74,10 +79,15 @@
 
     private void onCloseClick(View view) {
         AnalyticsTracker.trackEvent("ga_bu_click_close_offerwallsale");
+        boolean declined = settleChoice();
         dismiss();
+        if (declined) {
+            notifyDeclined();
+        }
     }
 
     private void onGetClick(View view) {
+        settleChoice();
         // Logs the same event as the show area, so both entries count as one kind of click.
         AnalyticsTracker.trackEvent("ga_bu_click_offerwallsale");
         if (listener != null) {
@@ -86,19 +96,72 @@
         dismiss();
     }
 
+    /**
+     * Reached by the back key and any other cancel; all of them count as declining the offer.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = settleChoice();
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choicePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss from code ends the showing without an answer from the user.
+        choicePending = false;
+        super.onStop();
+    }
+
+    /**
+     * Closes the pending choice and returns whether it was still open, so that a showing reports
+     * at most one decline and none after the offer was taken.
+     */
+    private boolean settleChoice() {
+        boolean wasPending = choicePending;
+        choicePending = false;
+        return wasPending;
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onOfferDeclined();
+        }
+    }
+
     public void display() {
         AnalyticsTracker.trackEvent("ga_pv_show_offerwallsale");
         show();
     }
 
     /**
-     * May be null; the click handlers then only log and dismiss.
+     * May be null; the show area and the get button then only log and dismiss.
      */
     public void setListener(OfferWallListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * May be null. Called after the dialog is closed without the offer being taken, but not when
+     * code calls dismiss.
+     */
+    public void setDeclineListener(OfferWallDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     interface OfferWallListener {
         void goOfferWeb();
     }
+
+    interface OfferWallDeclineListener {
+        void onOfferDeclined();
+    }
 }
